When Join.Spawn.World is unset or names a world that is not loaded, a first-time player's join fails with an exception. The server log then gives no clear hint of the bad setting, and the protection notice is never sent. The join should go ahead without the spawn teleport, with a clear warning about the setting.

On a first join, the handler reads Join.Spawn.World and passes it straight to Bukkit.getWorld. It builds a Location from the result and teleports the player. Nothing checks the setting. If the key is missing, getString returns null, and Bukkit.getWorld probably rejects a null name with an exception. If the key names a world that is not loaded, for example "world_spawn" on a server that only has "world", getWorld returns null. The Location then has no world, and the teleport probably fails with a NullPointerException. Either way the exception leaves the event handler. The server logs a generic listener error, and the setting at fault is hard to find. The Join.ProtectMessage block that follows the teleport is also never reached for that player.

I want to check the name and the world lookup before building the Location. When the world cannot be found, I log one warning that names the setting, says whether it is missing or points at an unknown world, and names the affected player. Then I skip only the teleport. I use an if/else around the existing coordinate and teleport lines rather than an early return. A return would also skip the protection notice, which has nothing to do with the spawn setting. I also check the boolean that teleport returns. Another plugin can cancel the teleport, and a failed first-join teleport should not pass unnoticed.

The coordinate and yaw reads stay the same. They fall back to 0 when missing, which the code already tolerates, and the comment about block corners stays true. Join messages, the op gamemode switch and the protection notice do not change. The warnings go through plugin.getLogger(). The plugin is registered as an event owner, so it is probably a JavaPlugin and has a logger.

As examples: with Join.Spawn.World unset, a new player today triggers an exception and gets no protection notice. Afterwards the log shows "Join.Spawn.World is not set, first-join teleport for Steve skipped", and the player still gets the notice. With Join.Spawn.World set to "world_spawn" but not loaded, the warning reads "Join.Spawn.World 'world_spawn' is not a loaded world, ...". A test should cover the unset key, the unknown world, and a valid world where the teleport still happens.

@@ -57,16 +57,28 @@
 		File pl = new File(worldName + "/players/" + e.getPlayer().getName()+".dat");
 		if(!pl.exists())
 		{
-			World world = Bukkit.getWorld(plugin.getConfig().getString("Join.Spawn.World"));
-			// Yaw is read as a double and narrowed to float; x, y and z are whole numbers, so the
-			// spawn lands on a block corner rather than its centre.
-			float watch = (float) plugin.getConfig().getDouble("Join.Spawn.Yaw");
-			int x = plugin.getConfig().getInt("Join.Spawn.x");
-			int y = plugin.getConfig().getInt("Join.Spawn.y");
-			int z = plugin.getConfig().getInt("Join.Spawn.z");
-			Location spawn  = new Location(world,x,y,z);
-			spawn.setYaw(watch);
-			e.getPlayer().teleport(spawn);
+			String spawnWorld = plugin.getConfig().getString("Join.Spawn.World");
+			World world = spawnWorld == null ? null : Bukkit.getWorld(spawnWorld);
+			if(world == null)
+			{
+				plugin.getLogger().warning("Join.Spawn.World " + (spawnWorld == null ? "is not set" : "'" + spawnWorld + "' is not a loaded world")
+						+ ", first-join teleport for " + e.getPlayer().getName() + " skipped");
+			}
+			else
+			{
+				// Yaw is read as a double and narrowed to float; x, y and z are whole numbers, so the
+				// spawn lands on a block corner rather than its centre.
+				float watch = (float) plugin.getConfig().getDouble("Join.Spawn.Yaw");
+				int x = plugin.getConfig().getInt("Join.Spawn.x");
+				int y = plugin.getConfig().getInt("Join.Spawn.y");
+				int z = plugin.getConfig().getInt("Join.Spawn.z");
+				Location spawn  = new Location(world,x,y,z);
+				spawn.setYaw(watch);
+				if(!e.getPlayer().teleport(spawn))
+				{
+					plugin.getLogger().warning("Could not teleport " + e.getPlayer().getName() + " to the first-join spawn in world '" + spawnWorld + "'");
+				}
+			}
 		}
 		if(plugin.getConfig().getBoolean("Join.ProtectMessage",true))
 		{
